Four of the actions in CapturedSwitchFunction0, cases 2, 4, 5 and 7, depend on private fields of other classes. Each one packs the field lookup, the access override, the read or write and the real work into a single very long expression. The field names are string literals buried in those expressions, so nobody can check them against the owning classes at a glance, and it is hard to see what each action does. Make the private-field dependencies easy to find and review in one place, and make these actions readable. Results and construction must stay as they are for callers.

Cases 2, 4, 5 and 7 all do the same preparatory work. They take a class, call getDeclaredField with a string literal, set isAccessible inside an apply block, and only then read or write the field. Case 2 writes null into blockRunner, case 4 reads genericBookItemClickListener, case 5 reads params and case 7 reads presenter. In each case all of that shares one line with the purpose of the action.

The cost shows most clearly in case 4. What matters there is that the listener receives onClick with ActionType.OpenAllAuthors(), but this call stands at the far right, after the lookup, the access override, the get and a cast. Case 7 is similar: the fallback to 0.0f is easy to miss behind the reflection. A reader has to unpick the parentheses before seeing what the branch returns.

The second cost is maintenance. A string passed to getDeclaredField is not checked by the compiler, so renaming params or presenter in its own class still compiles and fails only when the action runs. The four names are the most fragile part of this code, and they are spread over a long when expression. Anyone who updates one of the owning classes has to search every branch for them.

I therefore want one private function per field, placed together after invoke, each taking the concrete owner type. clickListenerOf, paramsOf and presenterOf return the typed field value, and clearBlockRunner performs the single write. All four go through accessibleField, which holds the getDeclaredField call and the isAccessible assignment. The branches then read as ordinary calls, for example paramsOf(controller).layoutCoordinates.

I considered a single generic reader that returns whatever type the caller asks for. It would be shorter, but the field names would stay in the branches, and those names are exactly what I want to gather. It would also move the cast into generic code, where the check for null is less obvious. With one function per field, each cast stays explicit. A table of class and name pairs would gather the names too, but building it would touch all four owner classes even when only one action runs, so I prefer plain functions.

I also leave out keeping the Field objects between calls. Today every invocation looks its field up again, and the new functions do the same. Holding on to them would be a separate decision about performance, and nothing in these lines shows that it is needed. Mixing it in would make a readability change harder to review.

Nullability needs care, because the current casts differ. Cases 4 and 5 cast to non-null types, so a null genericBookItemClickListener or params fails at the cast. Case 7 casts to ReaderPresenter? and tolerates null. I keep those distinctions in the return types: clickListenerOf and paramsOf return non-null types, while presenterOf returns ReaderPresenter?. The comments on the functions state this, since it is the part someone could accidentally unify later.

Take case 7 with an activity whose presenter is null. The present line reads null, the safe call yields null, and the result is 0.0f. With the new line, presenterOf returns null and the same elvis expression gives 0.0f. If the presenter is set and leftOffsetForPageOutput() returns 12.5f, both forms return 12.5f.

Now take case 2 with a CoroutineLiveData whose blockRunner is set. Before and after, the field ends up null and the action returns Unit. There is one small difference in order: the present line looks the field up before it casts b, whereas the new line casts b first in order to pass it to clearBlockRunner. If b is a String, both forms still throw ClassCastException, and the new form merely skips a lookup whose result would go unused. The other three branches already cast before they look anything up.

Nothing changes for code that constructs these objects. I know of callers that pass an activity with case 7 and an owner with case 4, and the constructor, the case numbers and the result types they rely on are untouched. The new functions are private, so they add nothing to the public surface. The one new import is java.lang.reflect.Field, which accessibleField needs for its return type. The header comment should also say where the lookups live and that a field rename has to be repeated there.

A test should pin down the observable result of each of the four actions. Case 2 should leave blockRunner null, case 4 should deliver exactly one OpenAllAuthors click, and case 5 should return the layoutCoordinates of the current params. Case 7 deserves two checks, one with a null presenter expecting 0.0f and one with a presenter expecting its own offset. Such tests would also catch a renamed field, because the lookup would throw NoSuchFieldException as soon as the action runs.

@@ -4,8 +4,9 @@
  * the type that branch expects, so pairing a with an object of the wrong type throws
  * ClassCastException when invoke is called. Branches that act only for their side effect return
  * Unit. The others return a value: a Boolean, an iterator, layout coordinates, a Float or a list.
- * Cases 2, 4, 5 and 7 reach non-public fields through reflection, setting isAccessible before they
- * read or write them.
+ * Cases 2, 4, 5 and 7 reach non-public fields through reflection. Their lookups sit together after
+ * invoke, one private function per field, and all of them go through accessibleField. The field
+ * names there are plain strings, so a field renamed in its own class has to be renamed there too.
  */
 package androidx.compose.material
 
@@ -17,6 +18,7 @@
 import ru.calvovel.android.reader.ui.presenters.ReaderPresenter
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.CoroutineLiveData
+import java.lang.reflect.Field
 import ru.calvovel.android.bookcard.presentation.ui.recycler.ActionType
 import ru.calvovel.android.bookcard.presentation.ui.recycler.authors.BookCardAuthorViewHolder
 import ru.calvovel.android.core.models.deeplink.DeeplinkSchemeDomain
@@ -47,8 +49,8 @@
       animatable.value > 0.0f
     }
     2 -> {
-      // Writes null into the blockRunner field of the given CoroutineLiveData instance.
-      CoroutineLiveData::class.java.getDeclaredField("blockRunner").apply { isAccessible = true }.set(b as CoroutineLiveData<*>, null)
+      val liveData = b as CoroutineLiveData<*>
+      clearBlockRunner(liveData)
       Unit
     }
     3 -> {
@@ -58,12 +60,12 @@
     }
     4 -> {
       val viewHolder: BookCardAuthorViewHolder = b as BookCardAuthorViewHolder
-      (BookCardAuthorViewHolder::class.java.getDeclaredField("genericBookItemClickListener").apply { isAccessible = true }.get(viewHolder) as GenericBookItemClickListener).onClick(ActionType.OpenAllAuthors())
+      clickListenerOf(viewHolder).onClick(ActionType.OpenAllAuthors())
       Unit
     }
     5 -> {
       val controller: SelectionController = b as SelectionController
-      (SelectionController::class.java.getDeclaredField("params").apply { isAccessible = true }.get(controller) as StaticTextSelectionParams).layoutCoordinates
+      paramsOf(controller).layoutCoordinates
     }
     6 -> {
       val expanded: MutableState<Boolean> = b as MutableState<Boolean>
@@ -73,7 +75,8 @@
     }
     7 -> {
       val activity = b as NewAdsReaderViewActivity
-      (NewAdsReaderViewActivity::class.java.getDeclaredField("presenter").apply { isAccessible = true }.get(activity) as ReaderPresenter?)?.leftOffsetForPageOutput() ?: 0.0f
+      // An activity whose presenter is null has an offset of 0.0f.
+      presenterOf(activity)?.leftOffsetForPageOutput() ?: 0.0f
     }
     8 -> {
       val callback = b as (Boolean) -> Unit
@@ -95,4 +98,39 @@
           DeeplinkSchemeDomain.LISTEN.value))
     }
   }
+
+  /**
+   * Writes null into the blockRunner field of the given CoroutineLiveData instance.
+   */
+  private fun clearBlockRunner(liveData: CoroutineLiveData<*>) {
+    accessibleField(CoroutineLiveData::class.java, "blockRunner").set(liveData, null)
+  }
+
+  /**
+   * Reads the click listener of the view holder. The cast fails if the field holds null.
+   */
+  private fun clickListenerOf(viewHolder: BookCardAuthorViewHolder): GenericBookItemClickListener =
+      accessibleField(BookCardAuthorViewHolder::class.java, "genericBookItemClickListener")
+          .get(viewHolder) as GenericBookItemClickListener
+
+  /**
+   * Reads the current params of the controller. The cast fails if the field holds null.
+   */
+  private fun paramsOf(controller: SelectionController): StaticTextSelectionParams =
+      accessibleField(SelectionController::class.java, "params")
+          .get(controller) as StaticTextSelectionParams
+
+  /**
+   * Reads the presenter of the activity. Unlike the other reads, this one lets null through.
+   */
+  private fun presenterOf(activity: NewAdsReaderViewActivity): ReaderPresenter? =
+      accessibleField(NewAdsReaderViewActivity::class.java, "presenter")
+          .get(activity) as ReaderPresenter?
+
+  /**
+   * Finds a field by name and makes it accessible. Only fields that owner declares itself are
+   * found, so an inherited or unknown name throws NoSuchFieldException.
+   */
+  private fun accessibleField(owner: Class<*>, name: String): Field =
+      owner.getDeclaredField(name).apply { isAccessible = true }
 }
